Searching the student blacklist does nothing today: the source accepts a keyword and ignores it, so a teacher with many blocked students has to scroll to find one. Typing a keyword should narrow the list to students whose name or nickname contains it, ignoring case and surrounding spaces, and clearing it should bring everyone back. The narrowing must hold while student details are still arriving, after a refresh and after an unblock. Every blocked student must become findable, even when details for one student arrive more than once. The reported count stays that of the whole blacklist.

The gap is plain in `filter`: its body is empty, so whatever keyword arrives is dropped and nothing is submitted. The class already has what a search needs, because it holds every row in `userIdContactMap` and can push a new list through `submitList`, as `unBlockFriend` does after a successful unblock. `loadMore` answers that there is never more to load, so the complete set of rows is in memory and the search can be done locally, with no server request.

The complication is that rows do not start with names. `convertTeacherPlaceholders` creates each `ItemStudentInBlackViewModel` from an id alone, and the details follow through the student-info listener. A filter that runs once over the rows at the moment of typing would therefore miss students whose details arrive a moment later. The keyword has to be remembered, and the match has to be evaluated again whenever names come in.

I keep the searchable names in their own map, `userIdNamesMap`, from student id to the name and nickname of the `StudentModel`. Reading them back out of the card view model would also be possible, but that object exists for data binding, and the filter would then depend on display fields that could later be formatted differently. A separate map also lets names outlive the placeholder rows, which matters on refresh. `listOfNotNull` covers a student with no nickname.

Matching is a case-insensitive `contains` on either name. With an empty keyword every row passes, so the unfiltered list has the same rows in the same order as now. A row whose names have not arrived does not match a real keyword. The alternative is to show unknown rows until they are ruled out, but that would fill a search result with blank cards, so I prefer them to appear once they are known to match.

Take three blocked students: id 7 is "Anna Li" with nickname "ann", id 9 is "Bo Chen" with nickname "bobo", and id 12 is "Mia" with nickname "Annie". Today `filter("an")` submits nothing and all three stay on screen. With the new lines the keyword matches 7 by name and 12 by nickname, so the submitted list is 7 then 12, in blacklist order. `filter("")` afterwards submits all three.

The way the listener decides to stop also becomes a search problem. `fillInfoCount` is incremented on every matching update, not for every distinct row, and the listener is removed when the counter equals the map size. With the same three students, updates for 7, 7 again and then 9 bring the counter to 3, which equals the size, so the listener goes away while 12 is still blank. Until now that costs an incomplete card. With a search it also makes student 12 impossible to find.

I replace the counter with `filledUserIds`, a set. The same sequence leaves it holding 7 and 9, its size is 2 against 3 rows, and listening continues until 12 arrives. Unblocking has to take the id out of the set as well. Otherwise, with 7 and 9 filled, removing 7 would leave a set of two ids beside two rows, and the next update would end listening with 12 still unfilled.

The point at which this progress is reset matters too. Today the counter is set to zero when `refresh` starts, but the old rows stay in the map until the new blacklist is delivered. An update that lands in between fills an old row and still counts towards the new load. Clearing the set inside `convertTeacherPlaceholders`, right where the rows are replaced, keeps the set and the rows describing the same load.

The existing comment explains that removing the listener is posted because the provider walks its listeners during the callback. I keep that and put the list submission in the same posted step, `onRowsFilled`, since I cannot tell from here which thread `onUpdate` runs on and the other submissions probably expect the main thread. The fill check now happens inside the posted step. If a refresh replaces the rows between the callback and the post, the set is empty again and the listener stays registered for the new rows. One batch also causes at most one submission, however many students it carries, and none when no keyword is set.

For refresh, the callback receives only the matching rows, so a pull to refresh does not undo a search that is still in the search box. `convertTeacherPlaceholders` keeps the names of students who are still blocked, so a known match shows at once instead of disappearing until its details come again. `onRefreshEmpty` now depends on `userIdContactMap` being empty and not on the list being handed out. A keyword without matches is not an empty blacklist, so it goes through `onRefreshSuccess` with an empty list. How the receiving side draws that still has to be checked.

The count passed to `notifyDataLoadCount` stays `userIdContactMap.size` in both places. It describes how many students are blocked, and a search does not change that. If "an" is active and the teacher unblocks 7, the list becomes just 12, while the reported count is 2 because 9 is still blocked. `filter` itself sends no count for the same reason.

Two guards keep `filter` quiet when there is nothing to do. The keyword is trimmed and compared with the stored one, so a first call with an empty string, or a trailing space typed after a word, submits nothing. If no rows are loaded yet, the keyword is only stored, because submitting an empty list before the first load could look like a finished load without results. The next refresh applies the stored keyword.

Existing callers are unaffected in how they use the class. The student blacklist view builds the source from the API and the lifecycle and calls `unBlockFriend` with an id, and both signatures stay as they are. If no keyword is ever set, `unBlockFriend` still submits all remaining rows, and refresh hands over all rows. The visible difference without a search is that the listener may stay registered longer when updates repeat, or be removed where the counter had overshot the row count.

Tests should pin the matching first: a hit by name, a hit by nickname, different case, surrounding spaces, and restoration by an empty keyword. Next come the timing cases: a keyword set before details arrive must yield the row after the update, and one that survives a refresh must limit the list given to `onRefreshSuccess`. A third group should send the updates 7, 7, 9 and then 12 and check that the listener is removed only after 12. Finally, unblocking under an active keyword should submit the narrowed list and report the size of the whole remaining blacklist.

@@ -4,7 +4,9 @@
  * student-info listener fills each row's card as details arrive. The listener is registered at
  * construction and on every refresh, and it removes itself once every row has been filled. It is
  * removed for good when the observed lifecycle reaches ON_DESTROY. Unblocking a student removes
- * its row only after the server call succeeds, then resubmits the remaining rows.
+ * its row only after the server call succeeds, then resubmits the remaining rows. A filter keyword
+ * limits every list handed out, whether by refresh, by unblocking or by the filter itself, to the
+ * students whose name or nickname contains it; the reported count is always the whole blacklist.
  */
 package com.pelneren.mobile.contact.teacher.datasource
 
@@ -38,10 +40,19 @@
      */
     private val userIdContactMap = mutableMapOf<Int, ItemStudentInBlackViewModel>()
     /**
-     * Counts rows filled since the last refresh; it is compared with the map size to decide when
-     * the listener can be removed.
-     */
-    private var fillInfoCount = 0
+     * Name and nickname of each student whose details have arrived, keyed by student id. They
+     * outlive the placeholder rows, so that a keyword still matches right after a refresh.
+     */
+    private val userIdNamesMap = mutableMapOf<Int, List<String>>()
+    /**
+     * Ids of the current rows that have been filled; its size is compared with the map size to
+     * decide when the listener can be removed. A set, because one student can be updated twice.
+     */
+    private val filledUserIds = mutableSetOf<Int>()
+    /**
+     * The trimmed keyword that limits the submitted rows; empty means that all rows are shown.
+     */
+    private var filterKeyword = ""
 
     private val onStudentInfoChangedListener: OnInfoChangedListener<StudentModel> =
         object : OnInfoChangedListener<StudentModel>() {
@@ -65,13 +76,14 @@
                                 location.set(it)
                             }
                         }
-                        fillInfoCount++
-                        // Stop listening once every blacklisted student has been filled in
-                        // (posted: the provider walks its listeners, which must not change under it)
-                        if (fillInfoCount == userIdContactMap.size) {
-                            AndroidSchedulers.mainThread().scheduleDirect { ContactProviderFactory.getStudentDataProvider()?.unRegisterOnStudentInfoChangedListener(this) }
-                        }
+                        userIdNamesMap[key] = listOfNotNull(value.getName(), value.getNickName())
+                        filledUserIds.add(key)
                     }
+                }
+                // Posted once per update: the provider walks its listeners, which must not change
+                // under it, and rows are submitted on the main thread.
+                if (idInfoMap.keys.any { it in userIdContactMap }) {
+                    AndroidSchedulers.mainThread().scheduleDirect { onRowsFilled() }
                 }
             }
         }
@@ -88,9 +100,21 @@
         ContactProviderFactory.getStudentDataProvider()?.unRegisterOnStudentInfoChangedListener(onStudentInfoChangedListener)
     }
 
+    /**
+     * Follows an update that filled at least one row. Stops listening once every blacklisted
+     * student has been filled in, and resubmits the rows when a keyword is set, because the names
+     * that just arrived may match it.
+     */
+    private fun onRowsFilled() {
+        if (filledUserIds.size == userIdContactMap.size) {
+            ContactProviderFactory.getStudentDataProvider()?.unRegisterOnStudentInfoChangedListener(onStudentInfoChangedListener)
+        }
+        if (filterKeyword.isNotEmpty()) {
+            submitList(visibleRows())
+        }
+    }
+
     override fun refresh(callback: RefreshCallback?) {
-        // Reset so that the self-unregister check counts only rows from this load.
-        fillInfoCount = 0
         ContactProviderFactory.getStudentDataProvider()!!.getStudentBlacklist().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -98,12 +122,11 @@
                     // the previous load.
                     ContactProviderFactory.getStudentDataProvider()?.registerOnStudentInfoChangedListener(onStudentInfoChangedListener)
                     convertTeacherPlaceholders(it!!)
-                    val dataList: MutableList<ItemStudentInBlackViewModel> = mutableListOf<ItemStudentInBlackViewModel>()
-                    dataList.addAll(userIdContactMap.values)
                     // An empty blacklist reports onRefreshEmpty and sends neither the
-                    // load-complete nor the count notification.
-                    if (dataList.size > 0) {
-                        callback?.onRefreshSuccess(dataList, false)
+                    // load-complete nor the count notification. A keyword without matches is not
+                    // an empty blacklist, so it succeeds with an empty list.
+                    if (userIdContactMap.isNotEmpty()) {
+                        callback?.onRefreshSuccess(visibleRows(), false)
                         notifyDataLoadComplete(true)
                         notifyDataLoadCount(userIdContactMap.size)
                     } else {
@@ -114,14 +137,17 @@
 
     /**
      * Replaces all rows with fresh placeholders that hold only the id; a repeated id keeps the
-     * last one.
+     * last one. No new row counts as filled yet, but the names of students who are still
+     * blacklisted are kept for the filter.
      */
     private fun convertTeacherPlaceholders(students: List<StudentModel>) {
         userIdContactMap.clear()
+        filledUserIds.clear()
         students.forEach { t ->
             val studentInBlackViewModel: ItemStudentInBlackViewModel = ItemStudentInBlackViewModel(t.id.toLong())
             userIdContactMap[studentInBlackViewModel.userId.toInt()] = studentInBlackViewModel
         }
+        userIdNamesMap.keys.retainAll(userIdContactMap.keys)
     }
 
     override fun loadMore(callback: LoadMoreCallback?) {
@@ -129,8 +155,36 @@
         callback?.onLoadMoreEmpty()
     }
 
+    /**
+     * Shows only the students whose name or nickname contains the keyword, ignoring case and
+     * surrounding spaces; a blank keyword shows all of them again.
+     */
     override fun filter(keyword: String) {
-
+        val newKeyword = keyword.trim()
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        // Before the first load there is nothing to narrow; refresh applies the stored keyword.
+        if (userIdContactMap.isNotEmpty()) {
+            submitList(visibleRows())
+        }
+    }
+
+    /**
+     * A new list of the rows that match the current keyword, in blacklist order.
+     */
+    private fun visibleRows(): MutableList<ItemStudentInBlackViewModel> =
+        userIdContactMap.filterKeys { matchesKeyword(it) }.values.toMutableList()
+
+    /**
+     * A student whose details have not arrived matches only the empty keyword.
+     */
+    private fun matchesKeyword(userId: Int): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        return userIdNamesMap[userId].orEmpty().any { it.contains(filterKeyword, ignoreCase = true) }
     }
 
     /**
@@ -141,11 +195,11 @@
         BlackListManager.setBlack(false, userId.toString(), UserTypeEnum.PARENT.code).subscribe(
                 {
                     userIdContactMap.remove(userId)
-                    val dataList: MutableList<ItemStudentInBlackViewModel> = mutableListOf<ItemStudentInBlackViewModel>()
-                    dataList.addAll(userIdContactMap.values)
-                    // Submits a new list of the remaining rows, for example three rows become two,
-                    // and reports that count.
-                    submitList(dataList)
+                    userIdNamesMap.remove(userId)
+                    filledUserIds.remove(userId)
+                    // Submits a new list of the remaining rows that match the keyword, for example
+                    // three rows become two, and reports the count of the whole blacklist.
+                    submitList(visibleRows())
                     notifyDataLoadCount(userIdContactMap.size)
                 },
                 { error -> MyLog.e("取消拉黑出错" + error.message) })
